When script calculator startup fails, the error does not say which part of the wiring broke. Some messages are also wrong. The distributor check complains about a "QD publisher", the entity builder message has a typo, and a non-positive compile thread count fails deep inside the thread pool with no message at all.

Every failure from initialize should name the startup step that failed and keep the original error as its cause. Prerequisite messages should name the missing piece and the step that needs it. Bad configuration should be reported with its value.

The initialize method is a fixed sequence of wiring steps: the QD distributor, static monitoring and compiler cache setup, the publisher, the entity builder, the calculation scheduler, the subscription gateway and finally JMX. Each step either calls out to other components or checks that an earlier step left its field set. Whatever goes wrong comes out of initialize unchanged. For an operator reading a startup failure, that means a bare NullPointerException or IllegalArgumentException from some library frame, with nothing saying which of the seven stages was running.

Some of the messages that do exist mislead. initializePublisher checks qdDistributor but says "QD publisher should be initialized first". That points at the very thing the step is about to create instead of at the distributor it is missing. initializeSubscriptionGateway says "Calculator entity build should be initialized", which is a truncated word. "Publisher should be initialized first" and "Calculation node should be initialized" do not say who needs it, so the reader has to reconstruct the ordering from the method comments.

There are also two gaps where a problem surfaces far from its cause. The scheduler step calls holder.initializeSLAScheduler, and the comment says that fills holder.calculationNode. Nothing verifies it there, though. If it stays null, the gateway step runs next and the failure only appears there, with a message about the gateway rather than the scheduler. initializeJMX hands publisher and gateway to NodeInformation with no check at all, even though the comment above its call states that it relies on both being non-null. The other steps that consume earlier state fail fast.

The compile thread count is the one configuration value whose bad form I can judge from these lines alone. It goes straight into Executors.newFixedThreadPool, which rejects a non-positive size. The JDK throws that IllegalArgumentException without any message, so a zero in the settings produces an exception that names neither the setting nor its value. The other values, such as the cache sizes, the timeout and the maximum request amount, are passed to components whose accepted ranges I do not know. Zero may well mean "unlimited" or "disabled" for some of them, so I leave them alone rather than invent rules that could reject settings that work today.

For naming the failing step, I want a small private helper that runs one step and, on failure, rethrows with the step's name and the original exception as the cause. The steps can throw IOException, since initializeSubscriptionGateway declares it and initialize itself declares it. So the helper takes a tiny functional interface whose run method throws IOException. A checked I/O failure is rethrown as an IOException with the step in its message. Any RuntimeException is rethrown as an IllegalStateException with the step in its message. Errors pass through untouched. The message reuses the cause's message and falls back to the cause's class name when that is null. That fallback matters precisely for cases like the message-less IllegalArgumentException from the pool.

The code suggests two alternatives. One is to log the failing step and rethrow unchanged. The only logging call this class makes is log.info with a string, and an info line separated from the exception does not help whoever only has the stack trace. The other is to put step-specific try/catch blocks inside each private method. That would scatter the same wrapping six times and still miss the inline static setup in initialize. A single wrapper at the call sites in initialize keeps the step names next to the existing "has been initialized" log lines, which already act as the step vocabulary.

The inline setup in initialize, covering sounds, the performance monitor, the two compiler cache limits, the fast-data monitoring bundle and the thread dump logger, has no method of its own. The existing log line after it calls the whole block "Monitoring". I wrap that block as one step named "monitoring" and keep its statements, comments and log lines as they are, only indented into the lambda. The lambdas capture the method parameters, which are effectively final, so no other code changes. The order of calls stays exactly as it is, and so do the log lines between steps, which remain outside the wrapper.

The wrapping changes what callers catch, and the note has to say so. A failure that today escapes initialize as, for example, an IllegalArgumentException or NullPointerException now escapes as an IllegalStateException carrying the original as its cause. IOException stays an IOException but gets a new message. A successful startup is unaffected. The stand-in host constructs the calculator and calls initialize with its ticker, history and stub providers, and it gets exactly what it gets today as long as nothing fails. Steps that completed before a failure are not rolled back, because nothing here tears down a distributor or unregisters metrics. I state that in the initialize documentation rather than pretend otherwise.

For the prerequisite messages, each check names the missing component and the step that needs it. Examples are "QD distributor should be initialized before the publisher" and "Publisher should be initialized before the calculation scheduler". After initializeSLAScheduler, I add a check that holder.calculationNode is now set, with the message "Calculation scheduler did not create a calculation node". The existing comment that this call fills the node for the gateway stays true. The gateway keeps its own check as a defence, now worded for the gateway, and gains a matching qdDistributor check, because it passes qdDistributor into QDAliveSubscriptions. initializeJMX gets null checks for publisher and gateway before it registers anything, so a failure there does not leave SlowestScriptStatistics half-registered with no node bean.

In the gateway step, I read getCompileThreadCount once into a local. I reject values of zero or below with an IllegalArgumentException that names the value, and I use the local both for the pool size and for the gateway's thread-count argument. The comment that the two stay equal still holds, with slightly stronger footing, so I reword it to say they come from a single reading. The exception type stays IllegalArgumentException at that level, the same type the pool would have thrown, and the step wrapper then reports it like any other unchecked failure.

Take a settings object whose compile thread count is 0. Today the distributor, monitoring, publisher, entity builder and scheduler all succeed. Then newFixedThreadPool throws an IllegalArgumentException whose message is null, and that is exactly what initialize throws. With the new lines, the same steps succeed, the gateway step throws "Compile thread count should be positive, but was 0", and initialize throws an IllegalStateException reading "Script calculator initialization failed at step 'subscription gateway': Compile thread count should be positive, but was 0", with the IllegalArgumentException as its cause.

Now take a holder whose initializeSLAScheduler leaves calculationNode null. Today the failure is "Calculation node should be initialized" from the gateway step. With the new lines, initialize throws "Script calculator initialization failed at step 'calculation scheduler': Calculation scheduler did not create a calculation node", so the error points at the component that actually misbehaved.

Tests should pin down the following. A failure in each step comes out with that step's name in the message and the original exception as the cause. A RuntimeException becomes an IllegalStateException while an IOException stays an IOException. A cause with a null message still yields a readable message through its class name. A compile thread count of 0 or -1 is rejected with the value in the message before any pool is created. A calculator whose scheduler yields no node fails in the scheduler step rather than the gateway step. And a normal initialize still completes and registers the node bean exactly as before.

@@ -116,6 +116,10 @@
      * The step order matters. The distributor must exist before the publisher, and the publisher
      * before the scheduler. The scheduler sets holder.calculationNode, which the gateway needs,
      * and JMX goes last because it takes both the publisher and the gateway.
+     * <p>
+     * A failing step is named in the thrown exception, which keeps the original failure as its
+     * cause: unchecked failures surface as IllegalStateException and I/O failures as IOException.
+     * Steps that ran before the failing one are not undone.
      */
     public void initialize(
         String instanceName,
@@ -127,39 +131,42 @@
         DataProviders dataProviders
     ) throws IOException {
         log.info("Script calculator is going to startup");
-        initializeQDDistributor(ticker);
-        TSLanguageStrategy.registerSounds();
-        SimplePerformanceMonitor.start();
-
-        log.info("Going to configure max cache size: " + cfgProvider.getClassCacheMaxSize());
-        // Both cache limits are applied to static compiler state, so they affect the whole
-        // process, not just this instance.
-        ThinkScriptCompilingHelper.setMaxCacheSize(cfgProvider.getClassCacheMaxSize());
-
-        log.info("Going to configure max code port size: " + cfgProvider.getCodePortProperty());
-        ThinkScriptCompilingHelper.getCodePortCache().setMaxSize(cfgProvider.getCodePortProperty());
-
-        ScriptCalculatorStartup.initializeMonitoringForFastDataUpdateBundle(metricRegistry);
-
-        ThreadDumpLogger.initialize(instanceName);
+        runStep("QD distributor", () -> initializeQDDistributor(ticker));
+        runStep("monitoring", () -> {
+            TSLanguageStrategy.registerSounds();
+            SimplePerformanceMonitor.start();
+
+            log.info("Going to configure max cache size: " + cfgProvider.getClassCacheMaxSize());
+            // Both cache limits are applied to static compiler state, so they affect the whole
+            // process, not just this instance.
+            ThinkScriptCompilingHelper.setMaxCacheSize(cfgProvider.getClassCacheMaxSize());
+
+            log.info("Going to configure max code port size: " + cfgProvider.getCodePortProperty());
+            ThinkScriptCompilingHelper.getCodePortCache().setMaxSize(cfgProvider.getCodePortProperty());
+
+            ScriptCalculatorStartup.initializeMonitoringForFastDataUpdateBundle(metricRegistry);
+
+            ThreadDumpLogger.initialize(instanceName);
+        });
 
         log.info("Monitoring has been started");
 
-        initializePublisher();
+        runStep("publisher", this::initializePublisher);
         log.info("Publisher has been initialized");
 
-        initializeEntityBuilder(resolver, dataTicker, dataHistory, dataProviders);
+        runStep("entity builder",
+                () -> initializeEntityBuilder(resolver, dataTicker, dataHistory, dataProviders));
         log.info("Compiler/Resolver has been initialized");
 
-        initializeCalculationSchedulerAndPool(dataHistory);
+        runStep("calculation scheduler", () -> initializeCalculationSchedulerAndPool(dataHistory));
         log.info("Scheduler has been initialized");
 
-        initializeSubscriptionGateway(instanceName, taskManager);
+        runStep("subscription gateway", () -> initializeSubscriptionGateway(instanceName, taskManager));
         log.info("Subscription gateway has been initialized.");
 
         // Runs last because NodeInformation is built from publisher and gateway, which are only
         // non-null once the earlier steps have finished.
-        initializeJMX(dataHistory);
+        runStep("JMX", () -> initializeJMX(dataHistory));
     }
 
     public void start(
@@ -176,6 +183,34 @@
         initialize(instanceName, taskManager, ticker, resolver, dataTicker, dataHistory, dataProviders);
     }
 
+    /**
+     * One step of initialize; it may fail with an I/O error.
+     */
+    @FunctionalInterface
+    private interface InitializationStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one step of initialize and names that step in any failure, so a broken startup tells
+     * which part of the wiring did not come up. Unchecked failures are rethrown as
+     * IllegalStateException and I/O failures as IOException, each with the original as cause.
+     */
+    private static void runStep(String stepName, InitializationStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw new IOException(stepFailureMessage(stepName, e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(stepFailureMessage(stepName, e), e);
+        }
+    }
+
+    private static String stepFailureMessage(String stepName, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Script calculator initialization failed at step '" + stepName + "': " + detail;
+    }
+
 
     private void initializeQDDistributor(QDTicker distributorTicker) {
         // The distributor accepts only the script calculator record, with the filter bound to this
@@ -187,6 +222,13 @@
     }
 
     private void initializeJMX(QDHistory history) {
+        // Checked before any registration, so a failure does not leave the beans half registered.
+        if (publisher == null) {
+            throw new IllegalStateException("Publisher should be initialized before JMX registration");
+        }
+        if (gateway == null) {
+            throw new IllegalStateException("Subscription gateway should be initialized before JMX registration");
+        }
         JmxUtil.registerMBean(SlowestScriptStatistics.getInstance());
 
         NodeInformation jmxNode = new NodeInformation(publisher, gateway,
@@ -200,7 +242,7 @@
      */
     private void initializeCalculationSchedulerAndPool(QDHistory history) {
         if (publisher == null) {
-            throw new IllegalStateException("Publisher should be initialized first");
+            throw new IllegalStateException("Publisher should be initialized before the calculation scheduler");
         }
 
         // The gauge calls publisher.publishingInMin each time it is read.
@@ -215,11 +257,14 @@
         metricRegistry.registerObservable("scheduler.total", "", holder::getTotalAmountOfRequests);
         // Fills holder.calculationNode, which initializeSubscriptionGateway later requires.
         holder.initializeSLAScheduler(metricRegistry, publisher);
+        if (holder.calculationNode == null) {
+            throw new IllegalStateException("Calculation scheduler did not create a calculation node");
+        }
     }
 
     private void initializePublisher() {
         if (qdDistributor == null){
-            throw new IllegalStateException("QD publisher should be initialized first");
+            throw new IllegalStateException("QD distributor should be initialized before the publisher");
         }
         publisher = new ScriptCalcRequestPublisher(metricRegistry, cfgProvider);
         publisher.initializePublisher(qdDistributor);
@@ -246,19 +291,28 @@
     private void initializeSubscriptionGateway(String instanceName,
                                                StartupTaskManager taskManager) throws IOException {
         if (holder.calculationNode == null) {
-            throw new IllegalStateException("Calculation node should be initialized");
+            throw new IllegalStateException("Calculation node should be initialized before the subscription gateway");
         }
         if (calculatorEntityBuilder == null) {
-            throw new IllegalStateException("Calculator entity build should be initialized");
-        }
-        // The fixed pool size and the gateway's thread-count argument both come from
-        // getCompileThreadCount, so they stay equal.
-        Executor compilationPool = Executors.newFixedThreadPool(cfgProvider.getCompileThreadCount(),
+            throw new IllegalStateException(
+                    "Calculator entity builder should be initialized before the subscription gateway");
+        }
+        if (qdDistributor == null) {
+            throw new IllegalStateException("QD distributor should be initialized before the subscription gateway");
+        }
+        int compileThreadCount = cfgProvider.getCompileThreadCount();
+        if (compileThreadCount <= 0) {
+            throw new IllegalArgumentException("Compile thread count should be positive, but was "
+                    + compileThreadCount);
+        }
+        // The fixed pool size and the gateway's thread-count argument both come from the single
+        // getCompileThreadCount reading above, so they stay equal.
+        Executor compilationPool = Executors.newFixedThreadPool(compileThreadCount,
                 new NamedThreadFactory("SubscriptionCompilationPool"));
         gateway =
                 new ScriptCalcGateway(holder.calculationNode,
                         calculatorEntityBuilder, compilationPool,
-                        cfgProvider.getCompileThreadCount(),
+                        compileThreadCount,
                         cfgProvider.getMaximumAmountRequest(),
                         metricRegistry);
         // Alive subscriptions on the distributor are passed through the subscription filter and
